Seven methods pick their console line by comparing the clock with a time that a helper call has just returned. The output never shows that time, the clock reading it was compared with, or how far apart they are, so an unexpected line cannot be explained afterwards. Record these values in the Android log for every such check, and make a returned time that cannot belong to the call stand out, as well as a clock that went backwards. The printed line must follow from the very reading that is recorded. Console texts and return values stay as they are.

The seven places share one shape. A helper such as printAndTime, appendPrintAndTime or logAndGetTime returns a long, and the next lines compare System.currentTimeMillis() with it to choose one of three fixed phrases. The phrase is the only trace of the comparison. In printRandomItemAndDate, seeing "poll" tells me that neither the less-than test nor the equality test held, and nothing more.

That is thin, because the reference does not come from the method itself. The method takes it on trust from another class. If a helper ever returned zero, a stale value or a time in the wrong unit, the comparison would still quietly settle on a branch. Zero is the worst case: it selects the last branch, which is also what an ordinary check prints once a millisecond has passed.

There is a second obstacle to useful diagnostics. Each check reads the clock in its first condition and again in its second, and keeps neither value. If I merely add a third read for the log, the entry can contradict the phrase printed next to it. Take a returned time of 1000. The first condition reads 1000 and is false, the clock ticks, the second condition reads 1001 and is false too, so the last phrase appears although the clock did equal the reference a moment earlier. A log entry built from another read could claim either.

So I take one reading into a local named now, log it, and use it in both conditions. In the same example now is 1000, the equality branch runs, and the entry says the clock is equal to the reference with a difference of 0 ms. This is the one visible change on the console: when a tick falls between the two old reads, the equality phrase appears where the last phrase used to. I accept that, because an entry that does not explain its own line is worse than none.

A reading after the call is not enough to judge the returned value, so I also read the clock just before the helper runs. With a steady clock, a time taken during the call must lie between the two readings, both ends included. That gives a simple plausibility window without needing to know anything about how the helper works. The helpers probably return the current time as they finish, which fits the window, but their code should be checked if a warning ever shows up.

Take checkElapsedTime with a reading of 1000 before the call, a returned time of 1003 and a later reading of 1005. Under the present lines the console shows "suspend sweep tickle forge" and that is all. Under the new ones the console shows the same phrase, and the debug entry reads "checkElapsedTime: logAndGetTime called at 1000, returned 1003, compared at 1005, clock is after the reference (2 ms)". No warning follows, since 1003 lies inside the window.

Now let the helper return 0 with the same two readings. The present lines print the same phrase as before, so the bad value passes unnoticed. The new lines print it too, but the debug entry shows a difference of 1005 ms and a warning says that logAndGetTime returned 0, outside the window from 1000 to 1005. With real epoch values the difference is enormous, and a time given in seconds instead of milliseconds is caught in the same way.

The wall clock can also be set back while the check runs. If the later reading is lower than the one before the call, the window is meaningless and blaming the helper would mislead. I therefore test that case first and warn only that the clock went back and by how much. For readings of 1000 and then 990, the warning gives 10 ms. The ordinary debug entry is still written, so the returned time is not lost.

A smaller step back can hide. With 1000 before, 1005 returned and 1002 afterwards, the later reading is still above the first, yet the returned time lies past the window. That lands in the second warning. Its wording states only that the returned value is outside the range and shows the numbers, without claiming that the helper is at fault. From three values I cannot tell the two causes apart, so the text should not pretend that I can.

I put the message in one private method, logClockCheck, because seven hand-written copies would soon differ in wording and be hard to filter. It is an instance method, not a static one, so any description of which methods are static stays correct. It receives the method name and the helper name as plain strings. The code already picks its branches inline and looking up the stack would be heavy for a debug line, so literal names are the cheaper choice, at the price of updating them on a rename.

I considered moving the whole comparison into a shared method that takes the three phrases and prints the right one. It would remove some repetition, but it would also rework the control flow of all seven methods for the sake of a log entry. Keeping the branches where they are leaves every phrase beside its condition. I also leave out the picked items and arithmetic operands, since they do not decide which line is printed.

The output goes through Log and not System.out, so console readers get no additional lines and the order there is unchanged. The normal entry is at debug level and the two suspicious cases are at warning level, under the fixed tag "ClockCheck". The entry is written before the phrase is printed. Because now is already stored, the time spent writing to the log cannot influence the branch. Reading the clock before the helper call does not touch the arguments either; in printRandomItemAndDate the division by r1 still throws for zero exactly as it does today, and no entry is written because the check is never reached.

Two comments need to follow the code. The one in printRandomItemAndDate speaks of the next clock reads in the plural, and the one in printRandomItemWithTimeCheck says that later reads are compared in the same way as in runDemo. Both become wrong once a single stored reading is used, so I reword them.

A test should replace the helpers and capture both the log and the console. It should pin down that the phrase agrees with the relation named in the entry for a reference before, equal to and after the reading. It should also check that a value at either end of the window raises no warning, that zero raises one, and that a clock which went back raises its own warning instead. Plain JVM tests will probably need a stand-in for android.util.Log, because these seven checks now call it directly. Beyond the branch in the tick case, the methods give callers the same results as before.

@@ -117,12 +117,16 @@
         // 35, becomes index for the arithmetic below.
         int index = MiscUtils.appendLogRandom(sb, (String) MiscUtils.pickRandom(simpleList, new Random()), System.out, 35);
         int r1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(64);
+        long before = System.currentTimeMillis();
         // The arithmetic result goes to printAndTime, and the long it returns becomes the
-        // reference that the next clock reads are compared with.
+        // reference that the single clock read after it is compared with.
         long time = MiscUtils.printAndTime(index * r1 - index / r1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // Both conditions use this one read, so the log entry shows the value that picks the line.
+        long now = System.currentTimeMillis();
+        logClockCheck("printRandomItemAndDate", "printAndTime", before, time, now);
+        if (now < time) {
             System.out.println("charcoal trolley buffalo luxurious");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("drastically discourage pessimistic stiff reinforce predominantly fluctuate mess herald metropolitan magnitude");
         } else {
             System.out.println("poll");
@@ -179,12 +183,16 @@
         Random rand2 = new Random();
         String selected = (String) MiscUtils.pickRandom(arrayList, rand2);
         StringBuilder appendPrint = new StringBuilder("Random item from list: ");
-        // The long returned after printing the item serves as the reference time. Later clock
-        // reads are compared against it in the same three-way way as in runDemo.
+        long before = System.currentTimeMillis();
+        // The long returned after printing the item serves as the reference time. It is compared
+        // three ways as in runDemo, but against one stored clock read instead of two.
         long myLong = MiscUtils.appendPrintAndTime(appendPrint, selected, System.out);
-        if (System.currentTimeMillis() < myLong) {
+        // Both conditions use this one read, so the log entry shows the value that picks the line.
+        long now = System.currentTimeMillis();
+        logClockCheck("printRandomItemWithTimeCheck", "appendPrintAndTime", before, myLong, now);
+        if (now < myLong) {
             System.out.println("dome economically cylinder orientation lawn colonial troop discourse mining stem concert microwave consistent interpretation");
-        } else if (System.currentTimeMillis() == myLong) {
+        } else if (now == myLong) {
             System.out.println("alphabetical burden wharf accelerate henceforth");
         } else {
             System.out.println("urban exotic plateau needy");
@@ -215,10 +223,14 @@
         MiscUtils.removeRandom(list, idx);
         String selected = (String) MiscUtils.pickRandom(list, new Random());
         StringBuilder appended = new StringBuilder("Random item from list: ");
+        long before = System.currentTimeMillis();
         long myLong = MiscUtils.appendPrintAndTime(appended, selected, System.out);
-        if (System.currentTimeMillis() < myLong) {
+        // Both conditions use this one read, so the log entry shows the value that picks the line.
+        long now = System.currentTimeMillis();
+        logClockCheck("logFormattedDateAndPickRandom", "appendPrintAndTime", before, myLong, now);
+        if (now < myLong) {
             System.out.println("bump");
-        } else if (System.currentTimeMillis() == myLong) {
+        } else if (now == myLong) {
             System.out.println("incompatibility representative principle");
         } else {
             System.out.println("slight violent prescription corrosion wrench undertake upgrade comprehend tropical significant humidity choice enterprise laundry ass");
@@ -292,10 +304,14 @@
         int day = MiscUtils.setFieldAndRandomOffset(dateCal, 2, randomMonth, 28, 1);
         DateFormat dateFormatter = MiscUtils.getDateFormatter(dateCal, 5, day, "yyyy-MM-dd");
         String dateString = dateFormatter.format(dateCal.getTime());
+        long before = System.currentTimeMillis();
         long logTime = MiscUtils.logAndGetTime("gnaw", dateString, "interconnect");
-        if (System.currentTimeMillis() < logTime) {
+        // Both conditions use this one read, so the log entry shows the value that picks the line.
+        long now = System.currentTimeMillis();
+        logClockCheck("checkElapsedTime", "logAndGetTime", before, logTime, now);
+        if (now < logTime) {
             System.out.println("halve usage ancient");
-        } else if (System.currentTimeMillis() == logTime) {
+        } else if (now == logTime) {
             System.out.println("filter makeup foundation ingredient insurer balcony ethnic");
         } else {
             System.out.println("suspend sweep tickle forge");
@@ -342,10 +358,14 @@
         int day = MiscUtils.setFieldAndRandomOffset(c, 2, plusMonths, 28, 1);
         DateFormat dateFormat = MiscUtils.getDateFormatter(c, 5, day, "yyyy-MM-dd");
         String date = dateFormat.format(c.getTime());
+        long before = System.currentTimeMillis();
         long myLong = MiscUtils.logAndGetTime("interact", date, "global");
-        if (System.currentTimeMillis() < myLong) {
+        // Both conditions use this one read, so the log entry shows the value that picks the line.
+        long now = System.currentTimeMillis();
+        logClockCheck("checkTimeAndReturnStatus", "logAndGetTime", before, myLong, now);
+        if (now < myLong) {
             System.out.println("outperform");
-        } else if (System.currentTimeMillis() == myLong) {
+        } else if (now == myLong) {
             System.out.println("orchard tickle expenditure induction oath tank passport diversion paradise");
         } else {
             System.out.println("likelihood hydraulic infectious jog foam propaganda wasteful dove jungle yeast depression inhale artificial irritate dismiss");
@@ -467,10 +487,14 @@
         Random rand = new Random();
         String selected = (String) MiscUtils.pickRandom(list2, rand);
         StringBuilder appendLog = new StringBuilder("Random item from list: ");
+        long before = System.currentTimeMillis();
         long timestamp = MiscUtils.appendPrintAndTime(appendLog, selected, System.out);
-        if (System.currentTimeMillis() < timestamp) {
+        // Both conditions use this one read, so the log entry shows the value that picks the line.
+        long now = System.currentTimeMillis();
+        logClockCheck("printSortedRandomAndGetAid", "appendPrintAndTime", before, timestamp, now);
+        if (now < timestamp) {
             System.out.println("grasshopper embassy datum flexible evaporate vulnerable position bamboo target cock");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("skeptical bother");
         } else {
             System.out.println("pineapple drown scarcity frustrate limb utilization response monopoly permeate subsidy vice novel inadequate glamorous graphite");
@@ -491,10 +515,14 @@
         int e = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(66);
         int f = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(76);
         int g = e * f - e / f;
+        long before = System.currentTimeMillis();
         long h = MiscUtils.printAndTime(g, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < h) {
+        // Both conditions use this one read, so the log entry shows the value that picks the line.
+        long now = System.currentTimeMillis();
+        logClockCheck("printTimeCheckAndDate", "printAndTime", before, h, now);
+        if (now < h) {
             System.out.println("dweller displacement stem gap tropical stuff legislation");
-        } else if (System.currentTimeMillis() == h) {
+        } else if (now == h) {
             System.out.println("tedious exert hydraulic allergic expenditure reveal stammer deform spherical infect upgrade symptom");
         } else {
             System.out.println("monopoly applaud proceeding jerk detective");
@@ -788,4 +816,38 @@
         return result;
     }
 
+    /**
+     * Writes one debug log entry for a clock comparison whose reference time came from a helper
+     * call. The entry names the calling method and the helper, and gives the clock read before the
+     * call, the returned reference, the clock read used for the comparison and their difference.
+     * A warning follows if the clock went back, or if the reference lies outside the two reads.
+     */
+    private void logClockCheck(String method, String source, long before, long reference, long now) {
+        String relation;
+        if (now < reference) {
+            relation = "before";
+        } else if (now == reference) {
+            relation = "equal to";
+        } else {
+            relation = "after";
+        }
+        StringBuilder message = new StringBuilder(method);
+        message.append(": ").append(source);
+        message.append(" called at ").append(before);
+        message.append(", returned ").append(reference);
+        message.append(", compared at ").append(now);
+        message.append(", clock is ").append(relation).append(" the reference (");
+        message.append(now - reference).append(" ms)");
+        Log.d("ClockCheck", message.toString());
+        // A clock that went back leaves no valid range to judge the reference by, so that case is
+        // tested first. Otherwise a time taken during the call lies between the two reads, both
+        // ends included.
+        if (now < before) {
+            Log.w("ClockCheck", method + ": clock went back by " + (before - now) + " ms during the check");
+        } else if (reference < before || reference > now) {
+            Log.w("ClockCheck", method + ": " + source + " returned " + reference
+                    + ", outside the range " + before + " to " + now);
+        }
+    }
+
 }
